A broadcast to AlarmActionReceiver can name only one notification type. When one user gesture covers several alarms, the sender has to fire one broadcast per type, and for a tap each of those opens the home screen again.

Let a sender put an array of GlucoseNotificationType in the extra AlarmActionReceiver.EXTRA_NOTIFICATION_TYPES. The alarm service should get one request per distinct type, in order, for all three actions. A tap should open the home screen once, with the first type. The existing single type still works and, if both are present, comes first. Null entries are ignored when any real type is given.

The receiver reads a single notification type into one local variable, and each of the three actions then builds one service intent carrying that variable and hands it to enqueueAlarm. So one broadcast means exactly one request to the service. Nothing is broken for a notification that stands for one alarm. The gap appears as soon as one gesture should clear, dismiss or open several: the sender has no way to say so, because there is room for one type only.

The workaround is one broadcast per type. For cleared and dismissed that is merely clumsy. For tapped it is worse, since that branch also opens HomeActivity, so two types mean the home screen is started twice for a single tap. The receiver is the natural place to solve this, because it already turns one broadcast into service work and already decides when the screen opens. GlucoseAlarmService builds intents aimed at this receiver, so it is probably the first sender that would benefit, and it can adopt the new extra whenever it suits.

I want a second, optional extra and not a changed meaning for the existing one. Letting the existing key hold either a type or an array would avoid a new name, but the receiver would then have to inspect what it got, and the key is also the one used on the outgoing service intents, where a single type is expected. A separate public constant keeps the two apart. I qualify its value with the class name so that it cannot clash with another extra on the same intent.

Another option is to pass the whole array on to the service in one intent. That would demand a matching change in the service, which is outside this job, and I would have to check how it reads its type. Sending one ordinary intent per type keeps the service's input exactly as it is now: same action string, same key, one type. An array also suits the sender, because arrays are serializable and the receiver can read it with the same getSerializableExtra call it already relies on.

Inside the receiver I collect everything into a LinkedHashSet: the single type first, then the array. The set drops duplicates, so a sender that repeats a type, or names the same one in both extras, does not make the service handle it twice. Insertion order is kept, which matters because the first element becomes the type the home screen receives. Since the single type goes in first, a broadcast that carries it still opens the screen with that type, whatever else the array adds.

Null needs care. Today an absent extra leaves the variable null, and that null travels on to the service and activity intents. I must not silently turn that into no request at all. So the null goes into the set like any other value and is removed only when the set has more than one element. With no extras, or with an empty array, the set holds just null and one request goes out with a null type, as now. An array containing only null ends up the same way. As soon as a real type is present, null is dropped.

Two inputs show the difference; call two distinct types A and B. A dismissed broadcast with only the new extra holding A, B, A currently leaves the variable null, and the service gets one request with a null type. Under the new code the set passes through null, A, B, loses the null, and the service gets two dismissed requests, A and then B. A dismissed broadcast with just the single extra set to A yields one request for A before and after, so existing senders see no change.

The three branches would each need the same loop, so I put it in one private method that takes the context, the action and the types. Passing the incoming action is safe because each case has just matched it against the very string it used to set by hand. For the tapped branch the requests are still queued ahead of building the home intent, and because the variable is reassigned to the first element of the set, the activity part needs no change of its own. The comments that speak of a single type and of the null being passed on also have to be brought in line.

Tests should pin down the request count and order for an array of two types under each action, the collapse of duplicates, and the single type coming first when both extras are given. For tapped, one activity start with the first type is the key assertion. I would also cover a broadcast with neither extra, expecting a single request with a null type, since that is the behaviour a careless version would lose.

@@ -1,7 +1,7 @@
 /*
  * Forwards three alarm notification actions to GlucoseAlarmService. For each one it reads the
- * notification type extra, builds a service intent with the same action and type, and passes it to
- * enqueueAlarm. The tapped action also opens HomeActivity with that type.
+ * notification type extras, builds one service intent per type with the same action, and passes
+ * each to enqueueAlarm. The tapped action also opens HomeActivity once, with the first type.
  */
 package com.torvodor.app.core.alarms;
 
@@ -13,12 +13,22 @@
 import com.torvodor.app.types.GlucoseNotificationType;
 import com.torvodor.app.ui.HomeActivity;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Broadcast receiver for {@link GlucoseAlarmService} related intents.
  */
 public class AlarmActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra holding a {@code GlucoseNotificationType[]}, for one broadcast that covers
+     * several alarms. It may be combined with the single type extra, which then comes first.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPES =
+            AlarmActionReceiver.class.getName() + ".NOTIFICATION_TYPES";
 
     /**
      * Actions other than the three handled in the switch fall through it and are ignored.
@@ -34,31 +44,38 @@
             return;
         }
 
-        // Stays null when the extra is absent, and that null is passed on unchanged to the service
-        // and activity intents.
+        // Stays null when neither extra names a type, and that null is passed on unchanged to the
+        // service and activity intents.
         GlucoseNotificationType notificationType = null;
 
         if (intent.getSerializableExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE") != null) {
             notificationType = (GlucoseNotificationType) intent.getSerializableExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
         }
 
+        // Keeps the order given and drops repeated types.
+        Set<GlucoseNotificationType> types = new LinkedHashSet<>();
+        types.add(notificationType);
+        GlucoseNotificationType[] listedTypes =
+                (GlucoseNotificationType[]) intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPES);
+        if (listedTypes != null) {
+            types.addAll(Arrays.asList(listedTypes));
+        }
+        // A null only counts when there is no real type to forward.
+        if (types.size() > 1) {
+            types.remove(null);
+        }
+        // The home screen takes a single type, so it gets the first one.
+        notificationType = types.iterator().next();
+
         switch (action) {
             case "com.jaldalin.app.us.action.ALARM_CLEARED": {
                 EnumMap<GlucoseNotificationType, String> typeStrings = GlucoseAlarmService.notificationTags;
-                // The explicit service intent repeats the incoming action, so the service receives
-                // the same action string this receiver matched.
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.us.action.ALARM_CLEARED");
-                serviceIntent.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarm(context, serviceIntent);
+                enqueueForTypes(context, action, types);
                 break;
             }
             case "com.jaldalin.app.us.action.ALARM_TAPPED": {
                 EnumMap<GlucoseNotificationType, String> typeStrings = GlucoseAlarmService.notificationTags;
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.us.action.ALARM_TAPPED");
-                serviceIntent.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarm(context, serviceIntent);
+                enqueueForTypes(context, action, types);
                 // Bring the home screen to front for the tapped alarm.
                 Intent homeIntent = new Intent(context, HomeActivity.class);
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TASK
@@ -73,13 +90,24 @@
             }
             case "com.jaldalin.app.us.action.ALARM_DISMISSED": {
                 EnumMap<GlucoseNotificationType, String> typeStrings = GlucoseAlarmService.notificationTags;
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.us.action.ALARM_DISMISSED");
-                serviceIntent.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarm(context, serviceIntent);
+                enqueueForTypes(context, action, types);
                 break;
             }
         }
 
     }
+
+    /**
+     * Enqueues one service intent per type, in the order of the set.
+     */
+    private static void enqueueForTypes(Context context, String action, Set<GlucoseNotificationType> types) {
+        for (GlucoseNotificationType type : types) {
+            // The explicit service intent repeats the incoming action, so the service receives
+            // the same action string this receiver matched.
+            Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
+            serviceIntent.setAction(action);
+            serviceIntent.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", type);
+            GlucoseAlarmService.enqueueAlarm(context, serviceIntent);
+        }
+    }
 }
